When the first programming step succeeds but finds no sensor, or more than one, the user is sent two failure messages: a generic one and then the specific one. Only the message that explains the cause should be posted, so that the failure is reported once and clearly.

On a successful reply at step 1 the sequence may only go on when sensorCount is 1. For any other count the condition is false, and its else branch posts the generic failure text to tipDialogMsg. The same invocation then enters the second getIsSuccess check, where the step 1 block looks at sensorCount again and posts a specific message for zero or several sensors. One failure therefore makes two posts. If tipDialogMsg is a LiveData, as postValue suggests, two quick posts may collapse into the last one or both may reach the observer, depending on timing. That makes the dialog behaviour unpredictable as well as redundant.

The step 1 block already knows the count and has the better wording, so it should be the only place that reports this failure, and the else branch can go. I could instead keep the else branch and move the specific messages into it, but that shifts far more code for the same result. Suppressing the specific messages would lose the useful half.

Removing the else branch alone would leave one gap. A count below zero is neither 0 nor more than 1, so today it gets only the generic text and would then get nothing at all. I don't know whether ProgrammeResult can ever carry such a value, but a silent stop would be worse than a vague message, so the step 1 block takes over the generic text for that case. The two comments that describe the old split also need to match.

With step 1 and sensorCount 0, the present code posts the generic text and then program_fail_cannot_find_sensor; afterwards only the latter is posted. With sensorCount -1, the generic text is posted once both before and after. With sensorCount 1, step 2 is sent and no failure is posted, as now. A test should count the posts for 0, 1, 2 and a negative value, and check that sendProgrammeCommand is called only for 1.

@@ -23,9 +23,8 @@
         (p1 as? ProgrammeResult)?.let {
             val step = it.step
             if (it.getIsSuccess()) {
-                // Step 1 proceeds only when exactly one sensor answered. With zero or several, the
-                // else branch posts a generic failure, and the step 1 check below adds a specific
-                // message.
+                // Step 1 proceeds only when exactly one sensor answered. With any other count the
+                // sequence stops here, and the step 1 check below posts the message for that count.
                 if ((it.sensorCount == 1 && step == 1) || step != 1) {
                     // Step 5 repeats until all programme data has been sent
                     val next = if (step == 5) {
@@ -48,17 +47,19 @@
                             it.sensorType
                         )
                     }
-                } else {
-                    viewModel.tipDialogMsg.postValue(Pair("\u7f16\u7a0b\u5931\u8d25", true))
                 }
             }
             if (it.getIsSuccess()) {
                 if (step == 6) {
                     viewModel.needActivate.postValue(Unit)
                 }
-                // Neither branch fires when exactly one sensor was found.
+                // Posts a single message for each count that stopped the sequence above, and
+                // nothing when exactly one sensor was found. A count below zero has no message of
+                // its own, so it gets the generic one.
                 if (step == 1) {
-                    if (it.sensorCount == 0) {
+                    if (it.sensorCount < 0) {
+                        viewModel.tipDialogMsg.postValue(Pair("\u7f16\u7a0b\u5931\u8d25", true))
+                    } else if (it.sensorCount == 0) {
                         viewModel.tipDialogMsg.postValue(
                             Pair(
                                 TpmsApplication.getString(R.string.program_fail_cannot_find_sensor),
